The operation that sets the HTTP status of the servlet response only understands the name of an HttpServletResponse constant. A script cannot set a code by its number. A Number argument fails outright, and the text "418" is rejected as an unknown name. This rules out every status that has no constant, such as 418, 422 or 429.

The operation should also accept a numeric status code, given either as a Number or as a string of decimal digits. Constant names must keep working exactly as they do now. Numbers that are not a whole three-digit code should be rejected with an AustinException, not sent to the container.

Today `_invoke` casts the evaluated argument straight to String, outside the try. It then turns that string into an int by reflection: `clazz.getDeclaredField(strStatusValue).getInt(clazz)`. The result goes to `response.setStatus`. So only a constant name declared on HttpServletResponse can ever become a status. The set of constants is fixed and much smaller than the set of codes a real application sends. A script that wants 429 or 422 has no way to say so.

The two failure paths differ. An Integer argument such as 404 never reaches the try. It throws a ClassCastException at the cast, and that exception is not an AustinException. The text "418" passes the cast, but `getDeclaredField("418")` throws NoSuchFieldException, which the catch wraps. Taking the number directly fixes both paths.

I keep the evaluated value as an Object and branch on its type. A Number is used as the code itself. Anything else still goes through the String cast outside the try. That keeps the documented behaviour that a wrong type is not wrapped, and a null argument still reaches the reflection call as before.

Inside the try there are three cases. A Number becomes the code. A string made only of the ASCII digits 0 to 9 is parsed with `Long.valueOf` and becomes the code. Every other string takes the existing reflection lookup, unchanged. Digit strings can safely be read as numbers because a Java field name can never start with a digit. No constant name is shadowed, and nothing that resolves today resolves differently.

I considered letting `Integer.parseInt` decide, catching NumberFormatException and falling back to reflection. That mixes two meanings into one exception path. It also accepts signs and non-ASCII digits. An explicit digit check keeps the decision plain. Parsing as a long means an absurdly long digit run still fails with NumberFormatException inside the try, and the catch wraps it like any other failure.

Both numeric paths go through one validating helper. It takes the long value and rejects anything that is not whole or lies outside 100 to 999, throwing IllegalArgumentException. Because that throw happens inside the try, the caller receives it as an AustinException, the same way an unknown name is reported. The "whole" test compares `doubleValue()` with the long value. So 404.7 is rejected, not silently truncated to 404, and NaN is rejected too. I limit the range to three digits, not the registered codes, because a status code is defined as a three-digit integer and containers pass unknown ones through. The empty `switch` after the lookup stays as it is, since it does nothing either way.

One edge moves slightly. With no response in the symbol table, an Integer argument used to throw at the cast before the null check. Now it reaches the null check and returns null, which matches "does nothing" in the header. The header comment is rewritten to describe both argument forms. The inline comments around the cast and the lookup are adjusted so they stay true.

Examples of the new behaviour: "SC_NOT_FOUND" still gives 404 through reflection. "418" now sets 418 instead of wrapping NoSuchFieldException. An Integer 503 now sets 503 instead of escaping as a ClassCastException. The Integer 42 and the text "1000" both end in an AustinException wrapping IllegalArgumentException. A test should pin down each of these, plus a Double 404.5 being rejected and " 404" with a space still taking the name lookup and failing as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sets the HTTP status of the current servlet response from the name of an HttpServletResponse
- * constant given by the single argument, and returns null; with no response in the symbol table it
- * does nothing.
+ * Sets the HTTP status of the current servlet response from the single argument, and returns null;
+ * the argument is either the name of an HttpServletResponse constant such as "SC_NOT_FOUND" or a
+ * numeric status code given as a Number or as a string of decimal digits such as "418". With no
+ * response in the symbol table it does nothing.
  */
 package welvelix.common;
 
@@ -31,22 +32,35 @@
 
   protected Object _invoke(HashMap symbolTable) throws AustinException {
     HttpServletResponse response = null;
+    Object objStatusValue = null;
     String strStatusValue = null;
     int statusValue;
-    // The argument must evaluate to a String; this cast sits outside the try, so a wrong type is
-    // not wrapped in AustinException.
-    strStatusValue = (String) m_iopStatusCode.invoke(symbolTable);
+    // The argument must evaluate to a Number or a String; any other type fails this cast, which
+    // sits outside the try, so a wrong type is not wrapped in AustinException.
+    objStatusValue = m_iopStatusCode.invoke(symbolTable);
+    if(!(objStatusValue instanceof Number)) {
+      strStatusValue = (String) objStatusValue;
+    }
     response = (HttpServletResponse)getVariable(symbolTable, ScriptContextEnum.HTTP_RESPONSE_ENUM.db);
     if(null == response) {
       return null;
     }
     try {
-      // the status is given by the name of a HttpServletResponse constant, e.g. "SC_OK"
-      Class<?> clazz = HttpServletResponse.class;
-      // Reflection maps the name to the constant's value, e.g. "SC_NOT_FOUND" gives 404, and
-      // getInt on a static field ignores its argument; an unknown name throws
-      // NoSuchFieldException, which the catch wraps.
-      statusValue = clazz.getDeclaredField(strStatusValue).getInt(clazz);
+      if(objStatusValue instanceof Number) {
+        // a numeric argument is the status code itself, e.g. 418
+        statusValue = toStatusCode((Number) objStatusValue);
+      } else if(isDecimalDigits(strStatusValue)) {
+        // a string of digits is the status code itself, e.g. "418"; a constant name never
+        // starts with a digit, so no name is shadowed
+        statusValue = toStatusCode(Long.valueOf(strStatusValue));
+      } else {
+        // otherwise the status is given by the name of a HttpServletResponse constant, e.g. "SC_OK"
+        Class<?> clazz = HttpServletResponse.class;
+        // Reflection maps the name to the constant's value, e.g. "SC_NOT_FOUND" gives 404, and
+        // getInt on a static field ignores its argument; an unknown name throws
+        // NoSuchFieldException, which the catch wraps.
+        statusValue = clazz.getDeclaredField(strStatusValue).getInt(clazz);
+      }
       switch(statusValue) {
         case HttpServletResponse.SC_CONTINUE:
         case HttpServletResponse.SC_SWITCHING_PROTOCOLS:
@@ -63,4 +77,32 @@
     }
     return null;
   }
+
+  /*
+   * Returns true if the text is a non-empty run of the ASCII digits 0 to 9.
+   */
+  protected static boolean isDecimalDigits(String strValue) {
+    if(null == strValue || strValue.length() == 0) {
+      return false;
+    }
+    for(int i = 0; i < strValue.length(); i++) {
+      char ch = strValue.charAt(i);
+      if(ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Checks that a number is a whole three-digit HTTP status code and returns it as an int; any
+   * other value throws IllegalArgumentException, which _invoke wraps in AustinException.
+   */
+  protected static int toStatusCode(Number number) {
+    long code = number.longValue();
+    if(number.doubleValue() != code || code < 100 || code > 999) {
+      throw new IllegalArgumentException("Not a valid HTTP status code: " + number);
+    }
+    return (int) code;
+  }
 }
